Starting a doctor search today means knowing this fragment's argument keys by heart. One of them, the delivery key, is not even declared as a constant. The other way in is also limited: without a DoctorDelivery, the fragment can only open the results screen with a null keyword. A caller that just has a word to search for, such as a home search box, cannot pass it.

Give callers a supported way to build the fragment for each of three starts: the entry screen, the results screen for a delivery, and the results screen for a plain keyword. Existing argument bundles must keep behaving exactly as they do now.

The fragment is configured entirely through its arguments bundle. initData reads a parcelable under the literal key "DOCTOR_DELIVERY", a boolean under HOME_SEARCH and a string under SEARCH_FROM_TITLE. initViews then checks ENTRY_FRAGMENT. When that flag is true it shows the entry screen. Otherwise it sets mSearchKeyword from the delivery's search word, or to null when there is no delivery, and shows the results screen. createResultFragment later copies mSearchKeyword into the results fragment's arguments as INIT_SEARCH_KEYWORD.

This has two weaknesses. First, three of the four keys are public constants, but the delivery key is a bare literal inside initData. Every caller has to repeat that literal and also know which combination of flags gives which screen. Nothing in the class builds those combinations, so each call site rebuilds the same bundle by hand.

Second, and more concretely, going straight to results without a delivery always gives a null keyword. A caller holding only a search term has two choices, and both are poor. It can build a DoctorDelivery just to carry one string. That has side effects, because a delivery's track title overrides SEARCH_FROM_TITLE even when that title is null, and a delivery with an empty department id and search word flips INIT_SEARCH_IS_FROM_EXPERTS to true. Its other choice is to open the entry screen and make the user type the word again.

I want three ways in, each a static factory. The first opens the entry screen. The second opens the results screen for a delivery. The third opens the results screen for a plain keyword. All three take the home-search flag and the fallback title, because every path can end in createResultFragment, which reads both. A small private helper builds the shared part of the bundle, and another attaches the bundle to a new instance. That keeps the three factories down to their one distinguishing line each.

I considered a single factory with nullable parameters for delivery, keyword and entry flag. Callers could then pass a delivery and a keyword together, and the precedence between them would be a hidden rule. Separate factories make each start explicit, and their names say which screen appears. A plain builder object would be heavier than this fragment warrants.

For the keyword itself I add a public SEARCH_KEYWORD constant, read in initData into a new field next to the others. I also declare DOCTOR_DELIVERY as a constant with exactly the same string value, and initData uses it. Bundles that callers already build with the literal keep working unchanged, because the stored key does not change.

The precedence in initViews needs care. I keep the delivery as the source whenever one exists, even if its search word is null or empty, and fall back to the new keyword only when there is no delivery. A looser rule, such as falling back whenever the delivery's word is empty, would change today's results. A delivery with an empty search word currently yields an empty keyword, and under that rule it would yield null, or a stray SEARCH_KEYWORD value. Keeping the existing null-check shape avoids that. The comment above the branch has to describe the new fallback, because it currently says there is a null keyword when there is no delivery.

Here are two examples. First, arguments with HOME_SEARCH true, SEARCH_FROM_TITLE "Home" and no delivery. Today initViews sets mSearchKeyword to null, and the results fragment gets INIT_SEARCH_KEYWORD null and INIT_SEARCH_FROM_TITLE "Home". After the change, the same bundle still gives exactly that, since SEARCH_KEYWORD is absent and getString returns null. Second, the keyword factory is called with "cardiology", true and "Home". The bundle then holds SEARCH_KEYWORD "cardiology" and no delivery. initViews sets mSearchKeyword to "cardiology". createResultFragment builds a SearchDoctorResultForHomeFragment with INIT_SEARCH_KEYWORD "cardiology", INIT_SEARCH_FROM_TITLE "Home", null departments, INIT_SEARCH_IS_FROM_EXPERTS false and no FIRST_DEPARTMENT. The user lands directly on results for the word, with no experts flag and no department filter.

Edge cases. The delivery factory with a null delivery stores a null parcelable, so initData reads null and behaviour matches today's no-delivery case. The entry factory sets ENTRY_FRAGMENT true and no keyword, so the entry screen appears as before. Whatever keyword the entry screen later produces flows through mSearchKeyword as it does now. Arguments are what the fragment reads again after recreation, so the new keyword survives that just as the delivery does. createResultFragment needs no change: it already reads mSearchKeyword, and isFromExperts still depends only on the delivery.

The class comment at the top describes initData and initViews, so it has to mention the optional keyword and the factories. Otherwise it would understate what the fragment accepts. No names that callers rely on change. ENTRY_FRAGMENT, HOME_SEARCH and SEARCH_FROM_TITLE keep their values, and the results-fragment argument keys are untouched, since the results fragment probably reads them by those exact strings.

A test should pin down four things. Each factory produces the expected screen choice. The keyword factory's word reaches INIT_SEARCH_KEYWORD. A delivery still takes precedence when a bundle carries both a delivery and SEARCH_KEYWORD. A bundle built the old way with the literal delivery key still yields the delivery's search word, departments and track title.

@@ -1,9 +1,10 @@
 /*
  * Hosts doctor search and shows either the entry screen or the results screen, depending on its
- * arguments. initData reads a DoctorDelivery, a home-search flag and a fallback title from the
- * arguments. initViews then picks the screen, taking the keyword from the delivery when it goes
- * straight to results. createResultFragment builds the results fragment and packs the delivery's
- * department, keyword and title into its arguments.
+ * arguments. initData reads a DoctorDelivery, an optional plain keyword, a home-search flag and a
+ * fallback title from the arguments. initViews then picks the screen, taking the keyword from the
+ * delivery when there is one and from the plain keyword otherwise when it goes straight to
+ * results. createResultFragment builds the results fragment and packs the delivery's department,
+ * keyword and title into its arguments. The static factories build the arguments for each start.
  */
 package com.ralvonia.medicalinterrogationshell.ui.fragment;
 
@@ -20,9 +21,12 @@
   public static final String ENTRY_FRAGMENT = "ENTRY_FRAGMENT";
   public static final String HOME_SEARCH = "HOME_SEARCH";
   public static final String SEARCH_FROM_TITLE = "SEARCH_FROM_TITLE";
+  public static final String DOCTOR_DELIVERY = "DOCTOR_DELIVERY";
+  public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
   private DoctorDelivery doctorDelivery;
   private boolean isHomeSearch;
   private String mSearchFromTitle;
+  private String mInitSearchKeyword;
 
   @Override
   protected int getLayout() {
@@ -33,11 +37,16 @@
   protected void initViews() {
     Bundle bundle = getArguments();
     // The ENTRY_FRAGMENT flag decides the starting screen. Without arguments, or with the flag
-    // false, the results screen is shown, with a null keyword when there is no delivery.
+    // false, the results screen is shown. A delivery always supplies the keyword, even an empty
+    // one; without a delivery the SEARCH_KEYWORD argument is used, which may be null.
     if (bundle != null && bundle.getBoolean(ENTRY_FRAGMENT)) {
       showEntryFragment();
     } else {
-      mSearchKeyword = doctorDelivery != null ? doctorDelivery.getSearchWord() : null;
+      if (doctorDelivery != null) {
+        mSearchKeyword = doctorDelivery.getSearchWord();
+      } else {
+        mSearchKeyword = mInitSearchKeyword;
+      }
       showResultFragment();
     }
   }
@@ -46,9 +55,10 @@
   protected void initData() {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      doctorDelivery = bundle.getParcelable("DOCTOR_DELIVERY");
+      doctorDelivery = bundle.getParcelable(DOCTOR_DELIVERY);
       isHomeSearch = bundle.getBoolean(HOME_SEARCH);
       mSearchFromTitle = bundle.getString(SEARCH_FROM_TITLE);
+      mInitSearchKeyword = bundle.getString(SEARCH_KEYWORD);
     }
   }
 
@@ -104,4 +114,46 @@
   protected BasePresenter getPresenter() {
     return null;
   }
+
+  /**
+   * Opens on the entry screen. The results screen created later follows isHomeSearch and uses
+   * searchFromTitle as its track title.
+   */
+  public static SearchDoctorFragment newEntryInstance(boolean isHomeSearch, String searchFromTitle) {
+    Bundle bundle = createArguments(isHomeSearch, searchFromTitle);
+    bundle.putBoolean(ENTRY_FRAGMENT, true);
+    return withArguments(bundle);
+  }
+
+  /**
+   * Opens straight on the results screen for a delivery. Its keyword, departments and track title
+   * take precedence; searchFromTitle is used only when the delivery is null.
+   */
+  public static SearchDoctorFragment newResultInstance(DoctorDelivery delivery, boolean isHomeSearch, String searchFromTitle) {
+    Bundle bundle = createArguments(isHomeSearch, searchFromTitle);
+    bundle.putParcelable(DOCTOR_DELIVERY, delivery);
+    return withArguments(bundle);
+  }
+
+  /**
+   * Opens straight on the results screen for a plain keyword, without any department.
+   */
+  public static SearchDoctorFragment newKeywordInstance(String keyword, boolean isHomeSearch, String searchFromTitle) {
+    Bundle bundle = createArguments(isHomeSearch, searchFromTitle);
+    bundle.putString(SEARCH_KEYWORD, keyword);
+    return withArguments(bundle);
+  }
+
+  private static Bundle createArguments(boolean isHomeSearch, String searchFromTitle) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(HOME_SEARCH, isHomeSearch);
+    bundle.putString(SEARCH_FROM_TITLE, searchFromTitle);
+    return bundle;
+  }
+
+  private static SearchDoctorFragment withArguments(Bundle bundle) {
+    SearchDoctorFragment fragment = new SearchDoctorFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 }
